The engine tests only check single-hop recipe sets. Nothing shows that a station left unproven also blocks recipes further down the chain. Nothing covers a cycle that runs through two recipes instead of one, or a cycle that nothing outside it can enter. Nothing checks that a recipe's output count changes the effort for one item, or that evaluating the same hand-built recipes twice gives the same answer.

These are the core rules of the route search, and a regression in any of them would pass unnoticed today. Please cover them with focused cases.

The test class builds tiny recipe sets with `recipe()`, wraps them in a `CodexData` through `data()`, and hands them to `DifficultyV5Engine.evaluate`. The in-memory cases cover three things. Farmland is blocked until a hoe is craftable. A recipe that turns planks into planks is rejected as a cycle while the log route wins. Removing the Eye of Ender recipes from seed 42 makes that seed harder. Each case looks at a single step of the graph: one recipe and its direct inputs.

The engine's real job is to propagate proof and cost through chains, so the gaps sit between the steps. When wheat is unproven because farmland has no hoe, anything made from wheat should be unproven too. Nothing pins that down. If the engine ever gave downstream items a fallback cost while leaving their inputs unproven, every current test would still pass.

Cycles have the same gap. The existing case is a self-loop, where `t:more_planks` consumes exactly what it makes. A cycle that passes through a second item is the more realistic shape: planks to sticks, then sticks back to planks. It is also the shape a naive "does this recipe consume its own output" check would miss. A cycle with no way in is not covered either. Wheat made only from wheat, with no other source, should leave wheat unproven and the recipe non-executable. It should not produce a finite cost out of the loop itself.

Output count is passed to every recipe, but no assertion depends on it. The measure is `effortOne`, the effort for a single item. A recipe that yields four planks from one log should give each plank a lower effort than the same recipe yielding one plank. If the count were ignored, nothing would notice.

Determinism is tested only through `evaluate(long)` with `clearCache()` in between. The `CodexData` overload is what the small cases depend on. Two fresh `CodexData` instances built from equal recipes should give equal summaries, capabilities, items, executable counts and cycle counts. That is what "equal results for equal inputs" in the class comment means for this path.

I want a focused test method for each rule rather than more assertions in the existing methods. The existing names read as statements of one rule each, and I keep that style. A failure then names the rule that broke.

Several new cases need a craftable wooden hoe, and the station test already builds one inline. I pull that into a small `hoe()` helper next to `recipe()` and use it in the station test as well. The station test's inputs and assertions stay the same. I leave the farm recipe inline in each test. It reads clearly where it stands, and a second helper for one line adds little.

For the downstream case I use bread made from a single wheat at the crafting station. Keeping it to one input keeps the chain short and avoids any question of grid size. Crafting needs no proving recipe, because the planks recipes in the cycle test run with nothing else present. Without the hoe, `executableRecipes()` should be 0: farmland is blocked, so wheat is unproven, so bread cannot run. Bread should then be unreachable with `Phase.UNPROVEN`. With `hoe()` added, all three recipes run and the count becomes 3. Bread is then reachable and its acquisition class should be "recipe at crafting", following the "recipe at farmland" wording the existing test already checks. Bread's effort should also be at least wheat's effort, since it is made from wheat. That is probably how the engine sums costs, but I use "at least" rather than "strictly more" so the test does not assume a per-step surcharge.

For the two-recipe cycle I keep the log recipe, so planks have a real way in. I then add sticks from planks and planks from sticks. The route from planks through sticks back to planks needs its own output and should be rejected. I assert `invalidCycleRoutes()` is at least 1 rather than an exact count. Depending on how the engine enumerates routes, one loop may be counted once or once per entry point, and that detail is not part of the rule. All three recipes should still be executable because planks are reachable from logs. As in the self-loop test, the best planks route should start with "Exact recipe t:planks ".

For the cycle with no way in I reuse wheat, which the station test already treats as having no world source of its own. A set holding only "t:more_wheat", wheat to two wheat, should have 0 executable recipes, and wheat should stay unreachable with `Phase.UNPROVEN`. This is the case where a cost loop that never settles could leak a finite number through. The phase check catches that.

For output count I evaluate two one-recipe sets that differ only in count, 4 against 1, and compare `effortOne` for oak planks. The four-plank version should be strictly cheaper. I print both values in the message, as the eye test does with its difficulties.

For determinism I evaluate `data(farm, hoe())` twice, which yields two distinct `CodexData` objects. The first reflects on the constructor afresh and the second does the same, so no shared instance hides a difference. I compare the phrase, summary, capabilities, items, executable recipes and invalid cycle routes, mirroring the seed-based test and adding the cycle count.

The class comment lists what the engine must do, and with the new cases it would be incomplete. I extend it to say that blocking carries to everything made from a blocked output, that cycles through another recipe are rejected too, and that a recipe's cost is spread over its output count. The rest of the comment, about `recipe()` and `data()`, stays true as written.

No production code changes, and no existing assertion is loosened. The station test now calls `hoe()` instead of building the same recipe inline, with identical arguments. The report generator test and the seed 42 test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the difficulty report generator's command line and DifficultyV5Engine's evaluation of a
  * seed's recipes. The engine must give equal results for equal inputs, block recipes whose station
- * is not proven, reject routes that need their own output, and rank a seed whose Ender Eyes are
- * proven as easier. Small recipe sets are built with recipe() and wrapped by data(), which calls
+ * is not proven together with everything made from their output, reject routes that need their own
+ * output directly or through another recipe, spread a recipe's cost over its output count, and rank
+ * a seed whose Ender Eyes are proven as easier. Small recipe sets are built with recipe() and wrapped by data(), which calls
  * CodexData's private constructor through reflection, so the engine can be tested apart from any
  * real seed.
  */
@@ -60,6 +61,20 @@
         assertEquals(first.executableRecipes(), second.executableRecipes());
     }
 
+    /** Two separately built CodexData objects holding the same recipes evaluate identically. */
+    @Test
+    void sameRecipesGiveTheSameEvaluation() throws Exception {
+        CodexData.RecipeDef farm = recipe("t:wheat", "farmland", "minecraft:wheat", 1, "minecraft:wheat_seeds");
+        DifficultyV5Engine.Evaluation first = DifficultyV5Engine.evaluate(data(farm, hoe()));
+        DifficultyV5Engine.Evaluation second = DifficultyV5Engine.evaluate(data(farm, hoe()));
+        assertEquals(first.phrase(), second.phrase());
+        assertEquals(first.summary(), second.summary());
+        assertEquals(first.capabilities(), second.capabilities());
+        assertEquals(first.items(), second.items());
+        assertEquals(first.executableRecipes(), second.executableRecipes());
+        assertEquals(first.invalidCycleRoutes(), second.invalidCycleRoutes());
+    }
+
     /**
      * Farmland needs a hoe. Without one the recipe is not executable, and wheat, which has no world
      * source of its own, stays unproven instead of getting a fallback cost; a craftable hoe proves both.
@@ -78,10 +93,34 @@
         assertEquals(DifficultyV5Engine.Phase.UNPROVEN, wheat.phase());
 
         // A hoe crafted from oak logs proves farmland, so both recipes become executable.
-        DifficultyV5Engine.Evaluation with = DifficultyV5Engine.evaluate(data(farm, recipe("t:hoe", "crafting", "minecraft:wooden_hoe", 1, "minecraft:oak_log")));
+        DifficultyV5Engine.Evaluation with = DifficultyV5Engine.evaluate(data(farm, hoe()));
         assertEquals(2, with.executableRecipes());
         assertTrue(with.items().get("minecraft:wheat").reachable());
         assertEquals("recipe at farmland", with.items().get("minecraft:wheat").acquisitionClass());
+    }
+
+    /**
+     * Bread needs wheat, and wheat needs a proven hoe. Without the hoe the block carries down the
+     * chain: neither recipe runs and bread stays unproven as well; the hoe unblocks all three.
+     */
+    @Test
+    void unprovenStationBlocksEveryRecipeDownstream() throws Exception {
+        CodexData.RecipeDef farm = recipe("t:wheat", "farmland", "minecraft:wheat", 1, "minecraft:wheat_seeds");
+        // A single wheat keeps the chain short.
+        CodexData.RecipeDef bread = recipe("t:bread", "crafting", "minecraft:bread", 1, "minecraft:wheat");
+        DifficultyV5Engine.Evaluation without = DifficultyV5Engine.evaluate(data(farm, bread));
+        assertEquals(0, without.executableRecipes());
+        assertFalse(without.items().get("minecraft:bread").reachable());
+        assertEquals(DifficultyV5Engine.Phase.UNPROVEN, without.items().get("minecraft:bread").phase());
+
+        DifficultyV5Engine.Evaluation with = DifficultyV5Engine.evaluate(data(farm, bread, hoe()));
+        DifficultyV5Engine.ItemResult wheat = with.items().get("minecraft:wheat");
+        DifficultyV5Engine.ItemResult made = with.items().get("minecraft:bread");
+        assertEquals(3, with.executableRecipes());
+        assertTrue(made.reachable());
+        assertEquals("recipe at crafting", made.acquisitionClass());
+        // Bread costs no less than the wheat it is made from.
+        assertTrue(made.effortOne() >= wheat.effortOne(), made.effortOne() + " vs " + wheat.effortOne());
     }
 
     /** Planks that would make more planks need their own output: the route is rejected and counted. */
@@ -96,6 +135,32 @@
         assertEquals(2, evaluation.executableRecipes());
         // The best route is the one through logs.
         assertTrue(evaluation.items().get("minecraft:oak_planks").bestRoute().startsWith("Exact recipe t:planks "));
+    }
+
+    /** Planks made from sticks made from planks need their own output through a second recipe. */
+    @Test
+    void cycleThroughAnotherRecipeIsRejectedToo() throws Exception {
+        DifficultyV5Engine.Evaluation evaluation = DifficultyV5Engine.evaluate(data(
+                recipe("t:planks", "crafting", "minecraft:oak_planks", 4, "minecraft:oak_log"),
+                recipe("t:sticks", "crafting", "minecraft:stick", 4, "minecraft:oak_planks"),
+                recipe("t:planks_from_sticks", "crafting", "minecraft:oak_planks", 1, "minecraft:stick")));
+        // How often one loop is counted is not the rule here, only that it is rejected.
+        assertTrue(evaluation.invalidCycleRoutes() >= 1, String.valueOf(evaluation.invalidCycleRoutes()));
+        // Logs still lead into the loop, so every recipe stays executable.
+        assertEquals(3, evaluation.executableRecipes());
+        assertTrue(evaluation.items().get("minecraft:stick").reachable());
+        assertTrue(evaluation.items().get("minecraft:oak_planks").bestRoute().startsWith("Exact recipe t:planks "));
+    }
+
+    /** Wheat made only from wheat has no way in, so the loop proves nothing. */
+    @Test
+    void cycleWithNoWayInLeavesItsOutputUnproven() throws Exception {
+        DifficultyV5Engine.Evaluation evaluation = DifficultyV5Engine.evaluate(data(
+                recipe("t:more_wheat", "crafting", "minecraft:wheat", 2, "minecraft:wheat")));
+        DifficultyV5Engine.ItemResult wheat = evaluation.items().get("minecraft:wheat");
+        assertEquals(0, evaluation.executableRecipes());
+        assertFalse(wheat.reachable());
+        assertEquals(DifficultyV5Engine.Phase.UNPROVEN, wheat.phase());
     }
 
     /**
@@ -119,6 +184,21 @@
         assertEquals(cheap.phrase(), DifficultyV5Engine.phrase(42L));
     }
 
+    /** A recipe that yields four planks spreads its cost, so one plank is cheaper than from a yield of one. */
+    @Test
+    void largerOutputCountLowersTheEffortForOne() throws Exception {
+        double four = DifficultyV5Engine.evaluate(data(recipe("t:planks", "crafting", "minecraft:oak_planks", 4, "minecraft:oak_log")))
+                .items().get("minecraft:oak_planks").effortOne();
+        double one = DifficultyV5Engine.evaluate(data(recipe("t:planks", "crafting", "minecraft:oak_planks", 1, "minecraft:oak_log")))
+                .items().get("minecraft:oak_planks").effortOne();
+        assertTrue(four < one, four + " vs " + one);
+    }
+
+    /** A wooden hoe crafted from an oak log, the recipe that proves farmland. */
+    private static CodexData.RecipeDef hoe() {
+        return recipe("t:hoe", "crafting", "minecraft:wooden_hoe", 1, "minecraft:oak_log");
+    }
+
     /** A one-slot-per-input recipe with unswapped ingredients. */
     private static CodexData.RecipeDef recipe(String id, String station, String output, int count, String... inputs) {
         // Input i gets slot i and its own group of count 1 on that slot, with the original equal
